When the media scanner adds or rewrites many tracks, the media store reports a change for each one, and an activity that listens for library changes reloads the whole library on every report while it is in front. A single scan can therefore trigger dozens of back-to-back reloads. Screens should be able to ask for a short settling time, so that changes arriving close together lead to one reload. Without such a request, behaviour should stay as it is today. A change that is still waiting when the screen is paused must not be lost; it should be picked up on return.

Today initServices registers a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true, on a handler made with new Handler(). Its onChange does one of two things. If resumed is true, it calls listener.onMusicRefresh() directly. Otherwise it calls listener.setRefreshPending(), and onResume later clears refreshPending and calls onMusicRefresh once. The paused path already merges changes: however many arrive while the activity is away, only one refresh happens on return. The resumed path merges nothing. Each notification turns straight into a full library reload.

The cause is the descendants flag together with how the media store reports changes. Because it is true, every insert or update under the audio collection can produce its own onChange. A scan of a freshly copied folder of forty files, arriving over about 300 ms while MainActivity (a RefreshListener) is in front, gives forty onMusicRefresh calls today, one after another on the main thread. Each of those probably re-queries the store and rebuilds lists. That is the awkwardness I want to remove.

I want the resumed path to be able to merge changes the way the paused path already does. I will add a protected getMediaRefreshDelay(), measured in milliseconds. When it returns more than 0, the first change seen while resumed schedules one refresh that long ahead. Further changes arriving before that refresh runs find one already scheduled and do nothing more. For the forty-file example with a delay of 500, the activity gets one onMusicRefresh about 500 ms after the first notification instead of forty. A change that arrives after that refresh has run schedules a new one, so nothing that happens later is missed.

The default returns 0. Any value at or below 0 keeps today's path exactly: onChange calls onMusicRefresh at once. I choose an overridable method over a preference or a hard-coded constant because the delay is a property of the screen. The base class already uses the same pattern of subclasses opting in, both with loadTheme and with the listener interfaces. A preference would add a user-facing setting and a stored key for something users have no reason to tune. A changed default would alter the timing of every RefreshListener at once. MainActivity is the RefreshListener I know of, and it can override the method when it wants the merging.

There are two shapes for merging. One is a trailing debounce, where every change pushes the refresh back by the delay. The other is a window counted from the first change. I take the window. With a trailing debounce, a long scan that reports a change every few hundred milliseconds could postpone the refresh until the whole scan ends, and the user would see no new tracks for all that time. With the window, the refresh runs at most the delay after the first change, and a longer scan leads to roughly one refresh per window. This is also simpler. I keep a refreshScheduled flag and post only when it is false, so I never call removeCallbacks on every notification.

The scheduled refresh needs a handler. The observer already has one, but it is created inline and not kept. I will keep it in a mediaHandler field, create it once in initServices, give it to the ContentObserver, and post the delayed refresh to it. That way the refresh runs on the same thread as onChange. The existing comment says initServices should be called on the main thread so the listener can touch views, and this keeps that true for the delayed call. The refresh itself is a Runnable held in a final field, so removeCallbacks can find it. It clears refreshScheduled before it calls onMusicRefresh. That way, a change triggered while the listener reloads starts a fresh window instead of being swallowed.

The delay is read on each onChange, not cached when the observer is created. A subclass may return different values at different times, for example a longer delay while a long list is on screen, and it takes effect on the next change. When a window is already open, the value is read again but not used.

The main edge case is a pause while a refresh is scheduled. If I left the Runnable posted, it would fire while the activity is away and reload a library nobody is looking at. That breaks the rule the class follows today, that an activity away from the front only marks a refresh as pending. If I removed it silently instead, the change would be lost, because nothing would be pending and onResume would see nothing to do. So onPause sets resumed to false as before. If refreshScheduled is set, it then removes the callback, clears the flag, and calls setRefreshPending on the listener. After that the change follows the same route as one that arrives while paused.

The cast in onPause is safe. refreshScheduled only becomes true inside the observer, and the observer only exists when the activity is a RefreshListener. There is a caveat in how the pending flag works: onResume acts on refreshPending only when the listener's setRefreshPending sets it to true, as the field's comment already requires. The same duty now covers a refresh cut short by a pause. I will widen the setRefreshPending doc so it also names a waiting refresh interrupted by a pause. An implementation that ignores the call loses that refresh, just as it loses paused changes today.

onDestroy already unregisters the observer and nulls the field so a later initServices can register again. Since onPause always runs before onDestroy, no refresh can still be scheduled at that point. I will still null mediaHandler alongside mediaObserver, so a new initServices call creates a fresh handler bound to its own thread instead of reusing an old one. The comment there moves from "the field" to "the fields".

Several comments now describe the observer wrongly and have to change. The class header says a library change either "refreshes at once or is left pending". The initServices doc says a change in front "refreshes at once". Both gain the delayed case. The resumed field's comment stays true as written. The doc for the new method states the unit, that changes inside the delay share one refresh, and that 0 or less means the old behaviour.

Nothing a caller relies on changes shape. initServices keeps its signature and its guard against registering twice. The observer still watches the same URI with descendants. The abstract methods, the theme and tint helpers, and both interfaces keep their names and signatures. The test subclass overrides loadTheme, applyStatusBarColor, onMusicRefresh and setRefreshPending, and none of those change. Because the default delay is 0, any test that fires onChange while resumed and expects onMusicRefresh at once still gets it.

For tests, I would pin down four cases. First, with the default, onChange while resumed calls onMusicRefresh once per change, and while paused it calls setRefreshPending. Second, with a subclass returning 500, three onChange calls while resumed give no refresh until the main looper advances 500 ms, and then exactly one. Third, with 500 and a pause before the time is up, no refresh fires while paused, setRefreshPending is called once, and onResume then refreshes once. Fourth, a change arriving after a delayed refresh has run schedules another.

For a concrete comparison, take a single change while resumed with the default. Under the present lines it gives one immediate onMusicRefresh, and under the new lines it gives the same. Now take a subclass that returns 300, and five changes at 0, 50, 100, 400 and 450 ms. The present lines give five refreshes. The new lines give one at 300 ms, covering the first three, and one at 700 ms, covering the last two.

@@ -4,7 +4,8 @@
  * helpers share one lazily created SystemBarTintManager. Subclasses opt into preference and
  * media-store listening by implementing the listener interfaces; initSettings and initServices
  * register these listeners and onDestroy removes both. The resumed flag, kept by onResume and
- * onPause, decides whether a library change refreshes at once or is left pending.
+ * onPause, decides whether a library change refreshes (at once, or after getMediaRefreshDelay when
+ * a subclass asks for one, so that a burst of changes shares one refresh) or is left pending.
  */
 package us.music.activities;
 
@@ -49,6 +50,27 @@
     private View dummyView;
     private ContentObserver mediaObserver;
     /**
+     * The media observer's handler, made by initServices; the delayed refresh is posted to it.
+     */
+    private Handler mediaHandler;
+    /**
+     * True while refreshRunnable waits on mediaHandler; later changes then add nothing.
+     */
+    private boolean refreshScheduled;
+    /**
+     * Runs the refresh that onChange scheduled; it only runs while resumed, as onPause cancels it.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change during the refresh opens a new wait.
+            refreshScheduled = false;
+            if (BaseActivity.this instanceof RefreshListener) {
+                ((RefreshListener) BaseActivity.this).onMusicRefresh();
+            }
+        }
+    };
+    /**
      * True between onResume and onPause; it decides how the media observer reacts.
      */
     private boolean resumed;
@@ -205,23 +227,43 @@
     }
 
     /**
+     * How long, in milliseconds, onMusicRefresh waits after a library change that arrives while
+     * the activity is in front. Changes that arrive in that time share the one refresh, so a media
+     * scan that touches many tracks reloads the library once rather than once per track. The
+     * default 0, like any value below it, refreshes on every change as it arrives.
+     */
+    protected long getMediaRefreshDelay() {
+        return 0;
+    }
+
+    /**
      * Watches the media library for this activity, if it is a RefreshListener: a change while the
-     * activity is in front refreshes at once, one while it is away is marked pending and refreshed
-     * on its return.
+     * activity is in front refreshes at once, or after getMediaRefreshDelay when that is above 0;
+     * one while it is away is marked pending and refreshed on its return.
      */
     public void initServices() {
         // The null check stops a second call from registering a second observer.
         if (this instanceof RefreshListener && mediaObserver == null) {
             final RefreshListener listener = (RefreshListener) this;
-            // new Handler() binds to the calling thread's looper, so onChange runs on that thread;
-            // calling initServices on the main thread lets the listener touch views.
-            mediaObserver = new ContentObserver(new Handler()) {
+            // new Handler() binds to the calling thread's looper, so onChange and the delayed
+            // refresh run on that thread; calling initServices on the main thread lets the
+            // listener touch views.
+            mediaHandler = new Handler();
+            mediaObserver = new ContentObserver(mediaHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    if (resumed) {
+                    if (!resumed) {
+                        listener.setRefreshPending();
+                        return;
+                    }
+                    final long delay = getMediaRefreshDelay();
+                    if (delay <= 0) {
                         listener.onMusicRefresh();
-                    } else {
-                        listener.setRefreshPending();
+                    } else if (!refreshScheduled) {
+                        // The wait counts from the first change, so a long scan still refreshes
+                        // at least once per delay instead of being put off until it ends.
+                        refreshScheduled = true;
+                        mediaHandler.postDelayed(refreshRunnable, delay);
                     }
                 }
             };
@@ -247,15 +289,23 @@
     protected void onPause() {
         // Cleared first, so from the pause onward changes are only marked pending.
         resumed = false;
+        // A delayed refresh that has not run yet must not run while away; it is marked pending
+        // instead, so onResume runs it. Only a RefreshListener's observer schedules one.
+        if (refreshScheduled) {
+            mediaHandler.removeCallbacks(refreshRunnable);
+            refreshScheduled = false;
+            ((RefreshListener) this).setRefreshPending();
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Nulling the field lets a later initServices call register again.
+        // Nulling the fields lets a later initServices call register again with a new handler.
         if (mediaObserver != null) {
             getContentResolver().unregisterContentObserver(mediaObserver);
             mediaObserver = null;
+            mediaHandler = null;
         }
         if (this instanceof SharedPreferences.OnSharedPreferenceChangeListener) {
             Preferences.getInstance(this).getPreferences().unregisterOnSharedPreferenceChangeListener(
@@ -280,7 +330,8 @@
         void onMusicRefresh();
 
         /**
-         * Called for a change that arrives while the activity is paused.
+         * Called for a change that arrives while the activity is paused, and for a delayed
+         * refresh that was still waiting when the activity was paused.
          */
         void setRefreshPending();
     }
